A Session can only be obtained by asking the server. currentUser keeps the exact response text inside the Session it returns, but code that has stored this text cannot turn it back into a Session without another request. It would have to repeat the field checks that currentUser does, and the two copies could drift apart.

Please make it possible to rebuild a Session from stored response text with no network call. The same checks should apply and the same failures should be raised as for a live response. What currentUser sends, returns and throws must stay the same.

currentUser does two jobs in one body. It executes the request, and then it decodes response.body as UTF-8, parses the text, checks that status is "success", casts user to co3 and builds the Session from a SessionUser and rawResponseJson. The comment there says the raw text is kept so that the Session carries the exact server response. That text holds everything needed to build the Session again, yet the only code that knows how to read it sits behind httpClient.execute.

The need follows from that. A caller that keeps rawResponseJson, for instance to show the signed-in user before the first request completes, has no entry point that accepts it. It has to call the server again or copy the mapping. A copy would have to know which fields are mandatory, because id, email and isEmailVerified go through the require accessors, while nickname and isPioneer go through the opt accessors. Whether another class already keeps such a copy still has to be checked; if one does, it can probably switch over later.

I move everything after the decoding into a companion function, parseSession, which takes the raw text and returns a Session. currentUser then decodes the body and passes the string on. The companion is the right home because the mapping needs only DEFAULT_FILTER and the text, not the client. toAuthResult already sits there as a @JvmStatic function that maps parsed JSON to a result type, so the new function follows an existing pattern and can be used without an AuthApi instance.

I considered giving currentUser an optional parameter for stored text. That would make one suspend function either perform a request or not, depending on an argument, and it would force callers who only want to parse into a coroutine. I also considered accepting a parsed co3, as toAuthResult does. The Session needs the exact text as well, though, and serializing the object again may not reproduce that text. Taking the string gives one argument that serves both purposes.

Take a stored text whose status is "success" and whose user has id "u1", an email, isEmailVerified true and no nickname. Today this text becomes a Session only when it arrives as the body of a response inside currentUser. With the change, parseSession on the same string gives a Session whose user has id "u1" and whose raw text is that same string. Passing that raw text in again gives an equivalent Session, so storing and rebuilding can be repeated without the text changing.

Now take a text whose status is "error". currentUser throws InvalidResponseException for it today, and it still does, because the comparison with "success" moves over unchanged. parseSession throws the same exception for a stored copy. A success text in which user is missing or is not an object also ends in InvalidResponseException through the safe cast. I do not turn these failures into null, since a caller reading damaged storage should be able to tell that apart from having nothing stored. Text that is not JSON at all fails in parseJson, as a live body would.

A rebuilt Session says only what the server answered when the text was received. The login may have ended since then, or the email may have been verified in the meantime. The function cannot detect this, because nothing it reads tells it how old the text is. I therefore state in its KDoc that the result may be out of date and that currentUser is the way to get the present state. The header comment also gets a sentence, because it describes how the calls here work and this function makes no request.

A test should pin down that currentUser and parseSession give the same user fields and the same raw text for one body. It should also cover a missing nickname, a status other than "success" and a user that is not an object. The parseSession cases need no client at all, which makes the mapping easier to test than it is now.

@@ -4,7 +4,9 @@
  * with DEFAULT_FILTER. Most POST calls go through postForJson and then toAuthResult, so an error
  * response that carries a body comes back as a parsed status result rather than an exception. The
  * passkey methods check the shape of the options and the assertion before they return or forward
- * them. Apart from the client, the only shared state is the companion's parser and media type.
+ * them. The companion's parseSession makes no request: it rebuilds the Session of currentUser from
+ * the raw response text that the Session carries. Apart from the client, the only shared state is
+ * the companion's parser and media type.
  */
 package unnamed
 
@@ -165,23 +167,8 @@
         })
 
         val response = httpClient.execute(request)
-        // The raw text is kept so that the Session carries the exact server response next to the
-        // parsed user.
-        val rawResponseJson = String(response.body, Charsets.UTF_8)
-        val json = DEFAULT_FILTER.parseJson(rawResponseJson)
-        if (json.requireString("status") != "success") throw InvalidResponseException()
-        val user = json["user"] as? co3 ?: throw InvalidResponseException()
-        return Session(
-            SessionUser(
-                user.requireString("id"),
-                user.requireString("email"),
-                user.optString("nickname"),
-                user.requireBoolean("isEmailVerified"),
-                user.optBoolean("isPioneer"),
-                user["userPreferences"] as mn3?,
-            ),
-            rawResponseJson,
-        )
+        // A live response and a stored one go through the same checks in parseSession.
+        return parseSession(String(response.body, Charsets.UTF_8))
     }
 
     suspend fun logout() {
@@ -242,5 +229,32 @@
             json.optString("email"),
             json.optString("validationError"),
         )
+
+        /**
+         * Builds a Session from the text of a user-settings response, either fresh from the server
+         * or stored earlier from a Session. No request is made, so a Session built from stored text
+         * may be out of date; currentUser fetches the present state.
+         *
+         * Throws InvalidResponseException when status is not "success" or user is not an object.
+         */
+        @JvmStatic
+        fun parseSession(rawResponseJson: String): Session {
+            val json = DEFAULT_FILTER.parseJson(rawResponseJson)
+            if (json.requireString("status") != "success") throw InvalidResponseException()
+            val user = json["user"] as? co3 ?: throw InvalidResponseException()
+            // The raw text is kept so that the Session carries the exact server response next to
+            // the parsed user and can be rebuilt from it.
+            return Session(
+                SessionUser(
+                    user.requireString("id"),
+                    user.requireString("email"),
+                    user.optString("nickname"),
+                    user.requireBoolean("isEmailVerified"),
+                    user.optBoolean("isPioneer"),
+                    user["userPreferences"] as mn3?,
+                ),
+                rawResponseJson,
+            )
+        }
     }
 }
